After a successful block or unblock, blackStatus still holds the answer from the last blacklist check, so anything observing it shows the old state until another check runs. Callers must also work out for themselves whether to block or unblock.

blackStatus should follow each successful block or unblock of the user it describes, before the success listener is told. It should also be possible to reverse a user's current block state with one call that needs only the user id. When that user's state is not known, the call should send nothing and tell the caller so. Existing block and unblock calls keep their toasts and listener results.

blackStatusData is written in one place today, the success callback of the blacklist check, where it takes result.data. When a block succeeds, its callback shows the 已拉黑 toast and passes true to mOnRequestSucceedListener; the unblock callback shows 已取消拉黑 and passes false. Neither callback touches blackStatusData. The view model therefore learns the new state, hands it to the listener and leaves its own LiveData stale.

Take user "42", whose check answered false. Under the present code, a successful block gives the listener true while blackStatus.value is still false. If I built a toggle on that value as it is, a second tap would block "42" again instead of unblocking. Keeping blackStatus current therefore has to come first, and the toggle can then rely on it. With both in place, blackStatus becomes true after the block, and toggling "42" again sends the unblock request, whose success sets the value back to false.

The value also needs an owner. blackStatus is a bare Boolean, but the check and the block callbacks both work with a user id supplied by the caller. If the check was for "42" and somebody blocks "77", writing true would claim that "42" is blocked. I keep the id in a private blackStatusUid next to the LiveData and let updateBlackStatus return early when the stored id belongs to someone else. Changing the type of blackStatus to carry the id would also work, but it would break existing observers, so the id stays internal. DialogMoreAction obtains this view model through viewModels(), so one instance probably serves one user most of the time, and the guard costs little.

If no status has been stored yet, blackStatusUid is null. A successful block is then reliable knowledge in its own right, so updateBlackStatus takes over that user's id and stores the result. In the check callback I assign blackStatusUid before blackStatusData.value, because setting the value can run observers immediately, and an observer that calls the toggle must find the matching id.

I could instead run the blacklist check again after each block or unblock. That costs another request and leaves the old value in place until the answer arrives, or for good if the check fails. The success callback already tells us the outcome, so writing it directly is simpler. I place the write after the toast and before the listener call, so a listener that reads blackStatus sees the new state. The toast texts, the code 1 and the Boolean arguments stay as they are.

toggleBlack returns a Boolean. If blackStatus has no value, or blackStatusUid differs from the requested id, it returns false and sends nothing, because guessing could block someone the user never meant to block. Otherwise it calls black with 0 for a blocked user and 1 for an unblocked one, and returns true. That true only means a request was started; success still arrives through the listener and blackStatus. Reusing black keeps the endpoints, toasts and listener handling in one place.

Two limits remain, and I accept them. Two quick toggles before the first response read the same status and send the same action twice, which is no worse than calling black twice with the same type. A check still in flight when a block succeeds can also write its older answer afterwards, since the last response wins. Existing observers of blackStatus will now be notified after a block or unblock too, so it is worth checking that the dialog's observer copes with a repeated update.

Tests should pin down the following. After a check for "42" answers false, a successful block of "42" sets blackStatus to true before the listener runs, and a successful unblock sets it to false. A successful block of "77" leaves the value for "42" alone. toggleBlack("42") returns false before any status is known, and toggleBlack("77") returns false while the status belongs to "42"; neither sends a request.

@@ -4,8 +4,9 @@
  * and reports their success through the inherited mOnRequestSucceedListener. In getOtherUserInfo,
  * a non-null profile response fills userBean, then starts the blacklist check and caches the
  * user's display name and avatar in the "EMChat" MMKV store. Each action method picks its endpoint
- * from a type flag and, on success, shows a toast before notifying the listener. A null response
- * returns early without touching any state.
+ * from a type flag and, on success, shows a toast before notifying the listener. A successful block
+ * or unblock also updates blackStatus, and toggleBlack derives the type flag from that status. A
+ * null response returns early without touching any state.
  */
 package com.galnera.application.ui.index4.personalcenter.dialog
 
@@ -42,6 +43,11 @@
     val blackStatus: LiveData<Boolean>
         get() = blackStatusData
 
+    /**
+     * The user whose status blackStatus holds, or null while no status has been stored.
+     */
+    private var blackStatusUid: String? = null
+
 
     /**
      * 获取其他人的用户信息
@@ -77,6 +83,8 @@
                 override fun onSucceed(result: HttpBaseData<Boolean>?) {
                     if (result == null)
                         return
+                    // The owner is set first, so observers of the new value already see the match.
+                    blackStatusUid = uid
                     blackStatusData.value = result.data
                 }
             })
@@ -125,6 +133,7 @@
                     if (result == null)
                         return
                     ToastUtils.showShort("已拉黑")
+                    updateBlackStatus(user_id, true)
                     // Unlike follow, the listener receives true after blocking and false after
                     // unblocking instead of the response.
                     mOnRequestSucceedListener?.result(1, true)
@@ -138,10 +147,37 @@
                     if (result == null)
                         return
                     ToastUtils.showShort("已取消拉黑")
+                    updateBlackStatus(user_id, false)
                     mOnRequestSucceedListener?.result(1, false)
                 }
             })
         }
+    }
+
+    /**
+     * 切换拉黑状态
+     *
+     * Unblocks the user if blackStatus says they are blocked, and blocks them otherwise. Returns
+     * false without sending a request while the status of this user is unknown.
+     */
+    fun toggleBlack(user_id: String): Boolean {
+        val isBlack = blackStatusData.value
+        if (isBlack == null || blackStatusUid != user_id)
+            return false
+        // For black, type 1 blocks and any other value unblocks.
+        black(if (isBlack) 0 else 1, user_id)
+        return true
+    }
+
+    /**
+     * Stores the outcome of a successful block or unblock in blackStatus, unless blackStatus
+     * currently describes a different user.
+     */
+    private fun updateBlackStatus(uid: String, isBlack: Boolean) {
+        if (blackStatusUid != null && blackStatusUid != uid)
+            return
+        blackStatusUid = uid
+        blackStatusData.value = isBlack
     }
 
     override fun onStart(call: Call) {
